The crop screen decodes the chosen photo at full resolution. A modern camera photo can need tens of megabytes as a bitmap, which risks running out of memory. The stream the photo is read from is also never closed. When the photo cannot be opened, the screen stays up with an empty crop area and gives no hint of what went wrong. The photo should be loaded at a size that suits the screen, the stream should be released, and the user should get a short message and a clean exit when the photo cannot be read.

Today initData gets the data Uri, reads the rotation from ImageUtils and then decodes the photo with a single call. That call is BitmapFactory.decodeStream on getContentResolver().openInputStream(originalUri), and it runs with no options. Every pixel of the original file becomes a pixel of the bitmap that goes into cropImageView. The stream from openInputStream is created inline and never kept in a variable, so nothing closes it. Only FileNotFoundException is caught. In that case the stack trace is printed, setImageBitmap is never reached, and the activity stays open with nothing to crop.

The memory cost is easy to work out. A 4000 by 3000 photo decoded in the default four-byte-per-pixel format needs 4000 × 3000 × 4 = 48,000,000 bytes before anything else in the app is counted. The view showing it is at most the size of the screen, so almost all of that detail is thrown away on display. A decode that large can fail with OutOfMemoryError, which is not caught at all and takes the whole screen down.

The standard fix on this platform is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. I then choose a power-of-two inSampleSize and decode for real with that sample size. I will pick the sample size against the longer side of the display. I take the larger of widthPixels and heightPixels from getResources().getDisplayMetrics(). I keep doubling the sample size while the longer side of the photo, divided by twice the current sample, is still at least that length. I compare longer sides rather than width to width because the photo is rotated afterwards by bitmapDegree and by the rotate button. A portrait photo may end up shown in landscape, so only the longer dimension gives a safe bound.

Worked through for a 1080 by 1920 screen, the required size is 1920. For the 4000 by 3000 photo, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 1080 by 720 picture gives 1080 / 2 = 540, already below 1920, so the sample stays 1 and the picture decodes exactly as it does now. Small images are therefore untouched, and only images larger than about twice the screen are reduced.

The cost is that the cropped JPEG is probably cut from the sampled bitmap. getCroppedImage most likely works on the bitmap it was given, so the saved crop of a very large photo will have at most half the original resolution in each direction. Unless a retry after running out of memory halves it again, the sampled bitmap's longer side will still be at least the screen's longer side, which is plenty for framing a single question or an oral-calculation region. I accept this rather than keeping the full image in memory just to crop a part of it.

Even a sampled decode can run out of memory on a crowded low-end device. So I catch OutOfMemoryError around the real decode, double the sample size and try again. A new constant MAX_DECODE_ATTEMPTS, set to 3, limits this, so the worst case tries sample, 2 × sample and 4 × sample before giving up. Catching an Error is normally a smell. But this is the case the platform documentation itself recommends: one large allocation that we can retry smaller. The earlier attempt's partial bitmap is unreachable once the error is thrown.

Every opened stream must be closed, including on the failure paths. Both passes need their own stream, because a content stream cannot be rewound reliably after the bounds pass. Each pass keeps its stream in a local variable and closes it in a finally block. A small closeQuietly helper does the closing and prints any IOException from close. That mirrors how saveOutput already treats a failing close on its output stream. FileNotFoundException stays the exception I catch for openInputStream. It is still printed, and the helper then returns null.

When decoding fails for any reason, the new decodeSampledBitmap returns null. The reasons are a null Uri, a stream that cannot be opened, bounds that come back non-positive because the data is not an image, decodeStream returning null, or three out-of-memory failures. initData then shows a Toast saying the picture could not be loaded and calls finish() before touching cropImageView. No result is set, so the caller gets the default canceled result, the same as pressing the cancel button. That is better than leaving an empty crop frame. Pressing save there would call getCroppedImage with no image set, which probably either crashes or returns nothing useful. The Toast text is Chinese, to match the prompt texts the screen already shows.

I also check for a null Uri inside the helper. intent.getData() can be null if a caller forgets setData. Passing null to openInputStream would throw a NullPointerException rather than the FileNotFoundException the old catch expected. The lines before it, which call ImageUtils.getRealPathFromUri and getBitmapDegree with that same Uri, stay as they are. Whether those helpers accept null has to be checked separately, and I do not change them here.

I considered decoding from realPathFromUri with BitmapFactory.decodeFile, because the path is already computed. I stay with the content resolver. The existing comment makes a point of decoding through the resolver rather than the path. Content Uris from document providers or other apps may have no real file path at all, and the path is only trustworthy enough to read rotation metadata from. I also considered a fixed maximum size such as 2048 pixels. The screen size adapts to the device, though, and it is the size the image is actually shown at.

The order of work in initData stays the same. The prompt is set from the "homework" extra first, then the Uri and rotation are read, then the bitmap is set and rotated by bitmapDegree. The failure branch returns before setImageBitmap and rotateImage, so rotation is never applied to an empty view. saveOutput, the rotate and cancel buttons, and the EXTRA_OUTPUT handling are not touched.

The file header describes what initData does, so it needs to mention the downscaling and the new early exit. Otherwise it claims the photo is always loaded and shown. The comment inside the old try block says only FileNotFoundException is caught and the image is never set. It goes away along with the block, and a new comment describes the sampled decode and the finish on failure.

For imports I need DisplayMetrics, Toast and java.io.InputStream. FileNotFoundException is still used by both helpers, and IOException by closeQuietly and saveOutput, so no import becomes unused.

A test should pin down calculateInSampleSize with the two examples above, 4000 by 3000 against 1920 giving 2 and 1080 by 720 giving 1. It should also cover a non-positive required size giving 1. It should check that an activity started with a Uri that cannot be opened finishes and leaves the result canceled. The existing Robolectric setup of CropActivity with a picked picture should still pass. It probably sees a small shadow bitmap that decodes with sample 1, but if its Uri cannot be opened under the test runner, the activity will now finish during setup. That needs to be checked against what the test reads afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lets the user frame a region of a photo and writes it as a JPEG to the output Uri the caller
  * supplied. initViews must run before initData, because initData uses the prompt TextView and the
- * CropImageView that initViews assigns. initData loads the photo from the intent data Uri, turns
- * it by the degree ImageUtils reads for its real file path, and sets the prompt from the
- * "homework" extra. The save button crops the image and hands it to saveOutput, which reports the
+ * CropImageView that initViews assigns. initData sets the prompt from the "homework" extra, loads
+ * the photo from the intent data Uri scaled down by a power of two to about the size of the
+ * screen, and turns it by the degree ImageUtils reads for its real file path. A photo that cannot
+ * be read makes the activity show a short message and finish without a result. The save button
+ * crops the image and hands it to saveOutput, which reports the
  * Uri back and finishes.
  */
 package com.welvafen.greatclass.homework.mvp.ui.activity;
@@ -14,9 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvafen.base.mvp.BasePresenter;
 import com.welvafen.greatclass.common.mvp.BaseActivity;
@@ -26,6 +30,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -34,6 +39,10 @@
 
 public class CropActivity extends BaseActivity {
     private static final int GUIDELINES_ON = 2;
+    /**
+     * How many times decoding is tried, halving the resolution after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     private CropImageView cropImageView;
     private TextView prompting;//提示文案
     private int degree;
@@ -80,15 +89,17 @@
         originalUri = intent.getData();
         String realPathFromUri = ImageUtils.getRealPathFromUri(this, originalUri);
         int bitmapDegree = ImageUtils.getBitmapDegree(realPathFromUri);
-        try {
-            // The photo is decoded through the content resolver rather than the file path. Only
-            // FileNotFoundException is caught; it is printed and the image is never set.
-            final Bitmap sourceBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(originalUri));
-            cropImageView.setImageBitmap(sourceBitmap);
-            cropImageView.rotateImage(bitmapDegree);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The photo is decoded through the content resolver rather than the file path, scaled
+        // down so that it is not far larger than the screen. When it cannot be read at all, the
+        // user is told and the screen closes without setting a result.
+        final Bitmap sourceBitmap = decodeSampledBitmap(originalUri);
+        if (sourceBitmap == null) {
+            Toast.makeText(this, "图片加载失败，请重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        cropImageView.setImageBitmap(sourceBitmap);
+        cropImageView.rotateImage(bitmapDegree);
     }
 
     @Override
@@ -122,6 +133,92 @@
                 cropImageView.rotateImage(degree);
             }
         });
+    }
+
+    /**
+     * Decodes the photo behind the given Uri, scaled down by a power of two so that its longer
+     * side is not much larger than the longer side of the screen. When memory runs out, the
+     * decode is retried with half the resolution, up to MAX_DECODE_ATTEMPTS times.
+     *
+     * @param uri the content Uri of the photo
+     * @return the decoded Bitmap, or null when the photo cannot be read or decoded
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        final BitmapFactory.Options bounds = readBitmapBounds(uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            InputStream inputStream = null;
+            try {
+                inputStream = getContentResolver().openInputStream(uri);
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            } finally {
+                closeQuietly(inputStream);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the width and height of the photo behind the given Uri.
+     *
+     * @param uri the content Uri of the photo
+     * @return options holding outWidth and outHeight, or null when the photo cannot be opened
+     */
+    private BitmapFactory.Options readBitmapBounds(Uri uri) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(inputStream, null, options);
+            return options;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Picks the largest power of two that keeps the longer side of the decoded image at least
+     * reqSize pixels long.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        final int longerSide = Math.max(width, height);
+        while (longerSide / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
